The storage and RAM figures in this device's POS info read badly at the top of each unit. Sizes stop at gigabytes, so a two-terabyte disk shows as "2000.00 GB". Amounts just under a unit boundary round to a full step, as in "1000.00 KB" or "1024.00 KiB". Show large sizes in TB or TiB, and never print a full step of one unit when a larger supported unit exists. Decimal and binary sizes, and storage and RAM alike, should follow one shared rule, so that they cannot drift apart. All other figures must keep their present text.

The size text comes from formatSize, which holds two separate ladders of comparisons, one for SizeUnit.DECIMAL and one for SizeUnit.BINARY. Each ladder compares the raw byte count with the gigabyte, megabyte and kilobyte thresholds in turn, and falls back to whole bytes. The two ladders have the same shape and differ only in the step constant and in the format strings.

The first problem is the top of the ladder. The gigabyte branch is the first one and has no upper bound, so everything above it is printed in gigabytes. A decimal total of 2_000_000_000_000 bytes gives "2000.00 GB", and a binary total of 1_099_511_627_776 bytes gives "1024.00 GiB". Neither is false, but the reader has to do the last conversion, which is exactly what this function exists to avoid.

The second problem is subtler. The branch is chosen from the unrounded byte count, while the printed text is rounded to two decimals. With 999_999 decimal bytes, the megabyte comparison fails by one byte, the kilobyte branch divides to 999.999, and the format string rounds that to "1000.00 KB". The binary ladder does the same with 1_048_575 bytes, which divides to just over 1023.999 and prints "1024.00 KiB". The choice of unit and the rounding simply do not know about each other.

I could add a terabyte branch to each ladder and lower every threshold a little. That would mean two more branches, two more format constants and a correction repeated in every comparison above the kilobyte one. Each of these would have to be right in both ladders, and a slip in one would only show for devices that report in that unit. I prefer to write the rule once and give it the step and the suffixes as parameters.

So formatSize keeps its signature and its exhaustive when over SizeUnit, but each branch now only selects a step and a list of suffixes. DECIMAL_KB goes with KB, MB, GB and TB, and BINARY_KB goes with KiB, MiB, GiB and TiB. The work moves to formatWithSuffixes, which starts at the first suffix and climbs while the amount is too large for the current one. The six format constants collapse into a single pattern with two decimals and a suffix.

The climbing condition is where the rounding problem is solved. An amount prints as a full step once it comes within half of the last printed decimal of that step, which is 0.005. The loop therefore compares the quotient with the step minus 0.005 instead of with the step itself. For decimal sizes that limit is 999.995, and for binary sizes it is 1023.995.

Taking 999_999 bytes through the new code, the first quotient is 999.999, which is above 999.995, so the divisor becomes one million and the suffix becomes MB. The quotient is then 0.999999, which prints as "1.00 MB". With 999_994 bytes the quotient is 999.994, the loop does not run, and the text stays "999.99 KB". On the binary side, 1_048_575 bytes becomes "1.00 MiB", while 1_048_570 bytes divides to about 1023.994 and stays "1023.99 KiB".

Moving up early cannot produce an odd value such as "0.99 MB". The smallest amount that moves up is 999.995 of the lower unit, which is 0.999995 of the next one and rounds to 1.00. The binary equivalent is 1023.995 divided by 1024, which is also more than 0.99999. After such a move the quotient is close to one, so the loop stops there and never skips a unit.

Figures away from the boundaries must not change, and I want that to follow from the arithmetic. The current branches divide the byte count once by a product of steps. I keep that by multiplying the divisor and dividing the original byte count by it, instead of dividing a running quotient again and again. The products up to terabytes are whole numbers that a Double holds exactly, so 1_500_000 bytes still gives "1.50 MB" or "1.43 MiB", as the existing KDoc says.

The bottom of the range needs its own line. Any count below one step still returns whole bytes before the loop starts, so 999 gives "999 B", and zero or a negative value prints as it does now. I do not apply the rounding correction there, because whole bytes are never rounded. At the other end, the loop stops at the last suffix, so a petabyte still reads "1000.00 TB". That seems far beyond a POS device, and another suffix in each list would be enough if it ever mattered.

The storage and RAM blocks repeat one long template that joins the available amount, SIZE_FREE and the total. Since the goal is one rule for both figures, I move that template into formatFreeOfTotal, which takes the two amounts and the report's sizeUnit. I pass plain values because the two reports are probably different types, and nothing here suggests a common supertype. The safe call on storageInfo and ramMemoryInfo stays, so a missing report still gives null.

A combined example shows both corrections. Suppose a storage report in decimal units has 999_999_999 bytes available out of 2_000_000_000_000. Today it reads "1000.00 MB libres / 2000.00 GB", and it will read "1.00 GB libres / 2.00 TB". The two amounts still choose their units independently, as they do now, so an almost full disk can show megabytes against terabytes.

The visible effect is limited to these two strings. A consumer that only displays them needs no change, but one that parses the suffix would now meet TB or TiB, so I should check that none does. The dependency injection module builds this repository with five positional arguments, and the constructor stays as it is. The header comment and the KDoc of formatSize also need to follow, because both describe the old formatting.

A test should go through getMyPosFullInfo with a fake device manager, since the formatting functions are private. It should pin 999, 999_994 and 999_999 decimal bytes, 1_048_570 and 1_048_575 binary bytes, and one terabyte in each system. It should also cover the point just below one terabyte, where the carry now reaches the new suffix. One case with a missing storage report and a present RAM report would confirm that the two figures remain independent.

@@ -2,9 +2,9 @@
  * Builds information about this POS device. Remote POS info comes through the local API, wrapped
  * in the network interactor's safe call, and any error is mapped to a failed RepositoryResult.
  * Local info is put together from the config manager, the device manager and Build fields. Storage
- * and RAM figures are formatted by formatSize as "available libres / total", using each report's
- * own size unit. The stored-order count is read from the order DAO only when this device's role is
- * main.
+ * and RAM figures are formatted by formatFreeOfTotal as "available libres / total", using each
+ * report's own size unit, with suffixes up to terabytes. The stored-order count is read from the
+ * order DAO only when this device's role is main.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -41,13 +41,22 @@
          */
         private const val BINARY_KB = 1_024.0
 
-        private const val FORMAT_DEC_KB = "%.2f KB"
-        private const val FORMAT_DEC_MB = "%.2f MB"
-        private const val FORMAT_DEC_GB = "%.2f GB"
+        /**
+         * Suffixes in ascending order, one per step above bytes. The last one has no upper bound.
+         */
+        private val DECIMAL_SUFFIXES = listOf("KB", "MB", "GB", "TB")
+        private val BINARY_SUFFIXES = listOf("KiB", "MiB", "GiB", "TiB")
 
-        private const val FORMAT_BIN_KB = "%.2f KiB"
-        private const val FORMAT_BIN_MB = "%.2f MiB"
-        private const val FORMAT_BIN_GB = "%.2f GiB"
+        /**
+         * Amount with two decimals, followed by its suffix.
+         */
+        private const val FORMAT_SIZE = "%.2f %s"
+
+        /**
+         * Half of the last decimal printed by FORMAT_SIZE. An amount this close to a full step
+         * is rounded up to it.
+         */
+        private const val HALF_LAST_DECIMAL = 0.005
 
         /**
          * Suffix placed after the available amount and before the total.
@@ -57,41 +66,38 @@
 
 
     /**
-     * Picks the largest unit whose threshold the byte count reaches and prints it to two decimals.
+     * Picks the largest unit whose threshold the byte count reaches, up to terabytes, and prints it
+     * to two decimals. An amount that would round to a full step moves up one unit, so 999_999
+     * bytes gives "1.00 MB" in decimal instead of "1000.00 KB".
      * Locale.US keeps the decimal point a dot. For example, 1_500_000 bytes gives "1.50 MB" in
      * decimal and "1.43 MiB" in binary, since 1_500_000 / 1_048_576 ≈ 1.43. Values below one
      * kilobyte print as whole bytes, such as "999 B".
      */
     private fun formatSize(bytes: Long, sizeUnit: SizeUnit): String {
         return when (sizeUnit) {
-            SizeUnit.DECIMAL -> when {
-                bytes >= DECIMAL_KB * DECIMAL_KB * DECIMAL_KB ->
-                    String.format(Locale.US, FORMAT_DEC_GB, bytes / (DECIMAL_KB * DECIMAL_KB * DECIMAL_KB))
-
-                bytes >= DECIMAL_KB * DECIMAL_KB ->
-                    String.format(Locale.US, FORMAT_DEC_MB, bytes / (DECIMAL_KB * DECIMAL_KB))
-
-                bytes >= DECIMAL_KB ->
-                    String.format(Locale.US, FORMAT_DEC_KB, bytes / DECIMAL_KB)
-
-                else -> "$bytes B"
-            }
-
-            SizeUnit.BINARY -> when {
-                bytes >= BINARY_KB * BINARY_KB * BINARY_KB ->
-                    String.format(Locale.US, FORMAT_BIN_GB, bytes / (BINARY_KB * BINARY_KB * BINARY_KB))
-
-                bytes >= BINARY_KB * BINARY_KB ->
-                    String.format(Locale.US, FORMAT_BIN_MB, bytes / (BINARY_KB * BINARY_KB))
-
-                bytes >= BINARY_KB ->
-                    String.format(Locale.US, FORMAT_BIN_KB, bytes / BINARY_KB)
-
-                else -> "$bytes B"
-            }
+            SizeUnit.DECIMAL -> formatWithSuffixes(bytes, DECIMAL_KB, DECIMAL_SUFFIXES)
+            SizeUnit.BINARY -> formatWithSuffixes(bytes, BINARY_KB, BINARY_SUFFIXES)
         }
     }
 
+
+    /**
+     * Moves up one suffix per [step] until the printed amount is below a full step or the last
+     * suffix is reached. Counts below the first step are returned as whole bytes.
+     */
+    private fun formatWithSuffixes(bytes: Long, step: Double, suffixes: List<String>): String {
+        if (bytes < step) return "$bytes B"
+
+        // From this limit on, an amount would print as a full step, such as "1000.00 KB".
+        val carryLimit = step - HALF_LAST_DECIMAL
+        var divisor = step
+        var index = 0
+        while (index < suffixes.lastIndex && bytes / divisor >= carryLimit) {
+            divisor *= step
+            index++
+        }
+        return String.format(Locale.US, FORMAT_SIZE, bytes / divisor, suffixes[index])
+    }
 
     override suspend fun getMainPosInfo(): RepositoryResult<POSInfo> {
         val apiResponse = networkInteractor.safeApiCall {
@@ -101,6 +107,14 @@
         // check has to come first.
         return if (apiResponse.isError()) apiResponse.requiredError.mapErrorRepositoryResult()
         else RepositoryResult(apiResponse.requiredResult.data.mapLocalPosInfo())
+    }
+
+    /**
+     * Joins both amounts as "available libres / total". Each amount gets the suffix that suits it,
+     * so the two can differ.
+     */
+    private fun formatFreeOfTotal(available: Long, total: Long, sizeUnit: SizeUnit): String {
+        return "${formatSize(available, sizeUnit)} $SIZE_FREE / ${formatSize(total, sizeUnit)}"
     }
 
     override suspend fun getMyPosFullInfo(): POSFullInfo {
@@ -117,32 +131,12 @@
 
         // Datos de almacenamiento interno
         val storageReport = deviceManager.storageInfo?.let { storageReport ->
-            "${
-                formatSize(
-                    storageReport.available,
-                    storageReport.sizeUnit
-                )
-            } $SIZE_FREE / ${
-                formatSize(
-                    storageReport.total,
-                    storageReport.sizeUnit
-                )
-            }"
+            formatFreeOfTotal(storageReport.available, storageReport.total, storageReport.sizeUnit)
         }
 
         // Datos de memoria
         val memoryReport = deviceManager.ramMemoryInfo?.let { memoryReport ->
-            "${
-                formatSize(
-                    memoryReport.available,
-                    memoryReport.sizeUnit
-                )
-            } $SIZE_FREE / ${
-                formatSize(
-                    memoryReport.total,
-                    memoryReport.sizeUnit
-                )
-            }"
+            formatFreeOfTotal(memoryReport.available, memoryReport.total, memoryReport.sizeUnit)
         }
 
         // Null for any role other than main, so a non-main device reports no stored orders.
